The payment account screen only recognises the return and cancel pages when a page start reports exactly the address built from the token. If the payment page adds parameters after the token, or goes there by a normal navigation, the user stays on a store page and registration never completes. The presenter can also receive the token more than once. A late page end can show the WebView again while the registration is finishing. A failed main page leaves the browser's error page on screen. The flow should end cleanly on each of these paths.

Today `showSuccessPayment` does four things in a row. It stores the token, configures the WebView and calls `loadUrl`, and only after that does it attach an anonymous `WebViewClient`. That client has one place that knows about the flow, `onPageStarted`. There the incoming address is compared with `equals` against two strings built inline: the base address plus the `payment_method_token` resource formatted with `mToken`, and the same with `cancel` before it. On a match it calls `stopLoading` and then either `getPayerListener(mToken)` or `finish()`.

Exact equality is the first weakness. The token resource probably formats to a query such as a token parameter. Payment pages commonly append further parameters after the token on the way back, such as a payer id, or a fragment.

Suppose the formatted resource is `?token=EC-1`. A return to the base address plus `?token=EC-1` matches today. The same address followed by `&PayerID=ABC` does not. The WebView then loads the store page itself, the presenter never hears about the token, and the user sees an unrelated page inside the registration screen. I want the check to accept the exact address, and also the address followed directly by `&` or `#`. Those two characters can only start further parameters or a fragment, never a longer token. A longer token such as `EC-12` must still fail, because the character after the prefix is `2`. Under the new check, `...?token=EC-1&PayerID=ABC` matches the return address and `...?token=EC-12` matches neither address.

The second weakness is that only `onPageStarted` is watched. By then the navigation to the store address is already under way. Link clicks and script navigations pass through `shouldOverrideUrlLoading` first, and that is the natural place to refuse loading an address that only marks the end of the flow. I override both the `String` variant and the `WebResourceRequest` variant, annotating the latter for API 24. Both feed the same check and return true when the address belongs to the flow.

I keep the check in `onPageStarted` as well, still followed by `stopLoading`. Server redirects and form posts do not always reach `shouldOverrideUrlLoading`. On API 24 and later, the default request variant in the framework delegates to the `String` variant. That means the check can run twice for one navigation, which is harmless because the first true short-circuits.

Two hooks watching the same address bring up the third weakness, which exists even now: `onPageStarted` can fire more than once for the same address. Each time, today's code calls `getPayerListener` or `finish` again. A single boolean, set the first time either end address is seen, makes sure the presenter gets the token at most once and `finish` runs at most once. The flag is reset in `showSuccessPayment`, so a new token starts a new flow.

The same flag fixes the fourth weakness. `onPageFinished` calls `setProgressState(false)` after every page, and the stopped return page can still produce a page end. After `getPayerListener`, the presenter probably shows its loading indicator while it completes the registration. A late `onPageFinished` would then hide that indicator and show the WebView again. Once the flow has ended, `onPageFinished` leaves the indicator alone.

Errors are the fifth weakness. The current `onReceivedError` override only exists in the `WebResourceRequest` form, which the platform calls from API 23. It also reacts to failures of images and scripts just like failures of the page itself, by showing the WebView. For a failed main page the user is left looking at the browser's error page with nothing to do but press back.

The screen already has a way to report a failure and close: `showError` shows a snackbar and finishes on dismiss. A failed main page should go the same way. The new override acts only when `request.isForMainFrame()` and passes the error description along. I also override the deprecated four-argument form, acting only below API 23. On newer versions the default request variant would call it for main-frame errors. I no longer call that super, but the version check keeps the two paths from overlapping regardless. A subresource error now changes nothing, and the page still ends through `onPageFinished`, which hides the loading panel as before. Load errors that arrive after the flow has ended, such as those caused by our own `stopLoading`, are ignored through the same flag.

I considered a retry action on the snackbar instead of closing. That needs a new text resource and a presenter call to restart the flow, and the screen already treats a failed start of the flow as terminal in `showError`. Reusing that path keeps behaviour consistent. I also considered matching with `Uri` parsing and comparing the token parameter. That would tie the check to the shape of the string resource, which I only infer. The prefix-plus-separator rule works whatever the resource formats to, as long as extra data is appended with `&` or `#`.

The anonymous client has grown too large to sit inline after `loadUrl`, so it becomes a private inner class at the end of the activity. It keeps the pass-through overrides of `shouldInterceptRequest` and `onReceivedClientCertRequest` unchanged. The flow logic lives in activity methods next to `onDestroy`: one that compares an address with an expected one, one that ends the flow for the return or cancel address, and one that reports a load error once.

The client is now attached before `loadUrl`, so the very first page and its redirects already go through the checks. I leave the cache, history and settings lines as they are. The two end addresses are built once in `showSuccessPayment` and kept in fields rather than formatted on every page start. The base address stays exactly as it is today, so nothing the server sends back has to change.

`onDestroy` loads `about:blank`, which can cancel a page that is still loading. Without care, that cancellation could reach the error handler and try to show a snackbar on a screen that is going away. Setting the flag at the start of teardown makes every later callback a no-op. `about:blank` can never match either end address. The header comment and the `mToken` comment describe the old single-check behaviour, so both need updating. `onBackPressed`, `showSuccess`, `showError` and the way callers start the activity with a plain intent stay as they are.

For tests, the comparison is the part to pin down. It should match the exact return address and the return address followed by `&` or `#`, and reject a longer token, an unrelated address and `about:blank`, both for the return and for the cancel address. A check on a null expected address (no token loaded yet) should return false. An instrumented test should check that two page starts on the return address call `getPayerListener` once. It should also check that a main-frame error ends in `showError`, and that a subresource error leaves the page visible.

@@ -1,13 +1,17 @@
 /*
  * Screen that registers a payment account through a web page. initView creates the presenter and
  * calls sigInPayPal, and the presenter answers with showSuccessPayment(url, token), which stores
- * the token and loads the page. The web client watches every page start: an address built from the
- * token passes the token to the presenter through getPayerListener, and a cancel address built the
- * same way closes the screen. The presenter reports the final result through showSuccess or
- * showError. Its loading indicator switches between the WebView and the loading panel.
+ * the token, builds the return and cancel addresses from it and loads the page. The web client
+ * checks every navigation and every page start: the return address, also when the payment page
+ * appends more parameters after the token, passes the token to the presenter through
+ * getPayerListener once, and the cancel address closes the screen. A main page that fails to load
+ * is reported through showError instead of showing the WebView error page. The presenter reports
+ * the final result through showSuccess or showError. Its loading indicator switches between the
+ * WebView and the loading panel.
  */
 package com.ia.cinepolisklic.view.dialogs.paymentmethods;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +56,20 @@
     //Params
     PaymentAddPayPalContract.PaymentAddPayPalListener mPaymentAddPayPalListener;
     /**
-     * Set in showSuccessPayment. Both address checks in onPageStarted are built from it, so they
-     * only match once a page has been loaded with a token.
+     * Set in showSuccessPayment. The return and cancel addresses are built from it, so they only
+     * match once a page has been loaded with a token.
      */
     private String mToken;
+    /**
+     * Return and cancel addresses of the current token, built once in showSuccessPayment.
+     */
+    private String mReturnUrl;
+    private String mCancelUrl;
+    /**
+     * True once the flow reached the return or cancel address, the main page failed to load or
+     * the screen is being destroyed. Later callbacks of the web client are ignored.
+     */
+    private boolean mFlowFinished;
 
     private Toolbar mToolbar;
 
@@ -144,8 +158,15 @@
     public void showSuccessPayment(String url, String token) {
 
         mToken = token;
+        mReturnUrl = "https://www.movie-store.example/" + getString(R.string.payment_method_token, mToken);
+        mCancelUrl = "https://www.movie-store.example/cancel" + getString(R.string.payment_method_token, mToken);
+        // A new token starts a new flow, so its addresses are handled again.
+        mFlowFinished = false;
 
         mWebViewPayPal.setWebChromeClient(new WebChromeClient());
+        // The web client is set before any page is requested, so the first page and its redirects
+        // already go through the address checks.
+        mWebViewPayPal.setWebViewClient(new PayPalWebViewClient());
         // Cache and history are cleared before loading, so each registration starts fresh and back
         // navigation cannot reach pages from an earlier session.
         mWebViewPayPal.clearCache(true);
@@ -157,56 +178,6 @@
         // Wide viewport together with overview mode makes the page fit the screen width.
         mWebViewPayPal.getSettings().setLoadWithOverviewMode(true);
         mWebViewPayPal.loadUrl(url);
-        mWebViewPayPal.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                // Hides the loading panel after any page finishes, including pages reached by
-                // links.
-                setProgressState(false);
-
-            }
-
-            //For modern android
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                // The address is compared with the base address followed by the token string
-                // resource formatted with mToken. On a match, loading stops and the presenter
-                // receives the token to complete the registration.
-                if (url.equals("https://www.movie-store.example/"+getString(R.string.payment_method_token, mToken))) {
-                    mWebViewPayPal.stopLoading();
-
-                    mPaymentAddPayPalListener.getPayerListener(mToken);
-                }
-                // The cancel address closes the screen without telling the presenter.
-                if (url.equals("https://www.movie-store.example/cancel"+getString(R.string.payment_method_token, mToken))) {
-                    mWebViewPayPal.stopLoading();
-                    finish();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                // After a load error the loading panel is hidden, so the WebView with its error
-                // page is shown.
-                setProgressState(false);
-            }
-
-            @Override
-            public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-                super.onReceivedClientCertRequest(view, request);
-            }
-        });
     }
 
     /**
@@ -256,10 +227,82 @@
         }).show();
     }
 
+    /**
+     * Metodo para revisar
+     * si una direccion es
+     * de retorno o cancelacion.
+     *
+     * @param url
+     * @param flowUrl
+     * @return true when url is flowUrl, or flowUrl followed by more parameters or a fragment.
+     */
+    private boolean matchesFlowUrl(String url, String flowUrl) {
+        if (url == null || flowUrl == null) {
+            return false;
+        }
+        if (url.equals(flowUrl)) {
+            return true;
+        }
+        // The payment page may append more parameters or a fragment after the token; a longer
+        // token does not match because its next character is neither separator.
+        if (url.startsWith(flowUrl) && url.length() > flowUrl.length()) {
+            char next = url.charAt(flowUrl.length());
+            return next == '&' || next == '#';
+        }
+        return false;
+    }
+
+    /**
+     * Metodo para terminar
+     * el alta al llegar al
+     * retorno o la cancelacion.
+     *
+     * @param url
+     * @return true when url ends the flow and must not be loaded.
+     */
+    private boolean handleFlowUrl(String url) {
+        if (matchesFlowUrl(url, mReturnUrl)) {
+            // The presenter receives the token only once, even if the address is reported again.
+            if (!mFlowFinished) {
+                mFlowFinished = true;
+                mPaymentAddPayPalListener.getPayerListener(mToken);
+            }
+            return true;
+        }
+        if (matchesFlowUrl(url, mCancelUrl)) {
+            // The cancel address closes the screen without telling the presenter.
+            if (!mFlowFinished) {
+                mFlowFinished = true;
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Metodo para mostrar
+     * error de carga de
+     * la pagina principal.
+     *
+     * @param description
+     */
+    private void handleLoadError(String description) {
+        if (mFlowFinished) {
+            return;
+        }
+        mFlowFinished = true;
+        mWebViewPayPal.stopLoading();
+        showError(description);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Callbacks that arrive while the page is torn down are ignored, so a cancelled load does
+        // not open an error snackbar on a closing screen.
+        mFlowFinished = true;
         // Before API 18 the page is cleared with clearView, and on later versions a blank page is
         // loaded; in both cases destroy then releases the WebView.
         if (Build.VERSION.SDK_INT < 18) {
@@ -280,4 +323,80 @@
             finish();
         }
     }
+
+    /**
+     * Cliente web del
+     * alta de payPal.
+     */
+    private class PayPalWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Return and cancel addresses are never loaded; other pages load as usual.
+            return handleFlowUrl(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleFlowUrl(request.getUrl().toString())
+                    || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            // Hides the loading panel after any page finishes, including pages reached by links.
+            // Once the flow has ended the presenter drives the loading panel, so a late page end
+            // does not show the WebView again.
+            if (!mFlowFinished) {
+                setProgressState(false);
+            }
+        }
+
+        //For modern android
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return super.shouldInterceptRequest(view, request);
+
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            // Redirects and posted forms do not always pass through shouldOverrideUrlLoading, so
+            // the return and cancel addresses are checked again when a page starts.
+            if (handleFlowUrl(url)) {
+                mWebViewPayPal.stopLoading();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Before API 23 only errors of the main page reach this callback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleLoadError(description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+            // Errors of images, scripts and other parts keep the page on screen; only a failed
+            // main page ends the flow.
+            if (request.isForMainFrame()) {
+                handleLoadError(String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+            super.onReceivedClientCertRequest(view, request);
+        }
+    }
 }
